The subscriptions channel tests only check the moment of following: one click logged out and one click logged in. Nothing checks that a follow already stored on the server shows as followed when the channel opens. Nothing checks that a follow is still shown after the app starts again. Nothing checks that a logged-out visitor sees no followed row, even when follows are stored for the seeded member. These are the paths users hit most often after the first click. Please cover them, without weakening the two existing cases.

Today the test class has two cases. `followWhileLoggedOutOpensLogin` clicks the follow button of the first recommended subscription and waits for `LoginActivity` to come to the top. `followWhileLoggedInIsStored` logs the seeded member in and clicks the same button. It then waits for two things: the stand-in's `newsSubscribeFollows` state to list the member under key "1", and the `rv_followed_subscribe` row to be shown and to contain "城市观察". Both checks are inline lambdas inside that one test.

What is missing is the other direction, from stored state to the page. The follow row is only ever checked right after a click in the same session. A channel that only remembers follows in memory, and never reads them back from the server, would pass both tests. So would a page that shows the followed row to a logged-out visitor. Those are the cases a user actually lives with: they follow once and come back later.

I want three new cases. First, a follow already present in the server state, with the member logged in, must appear in the followed row as soon as the channel opens, with no click. Second, a follow made in one app session must still show in a fresh session. Third, logged out, the followed row must not be shown even though the server holds a follow for the seeded member, while the recommended grid's follow button is still there.

The two inline checks from the logged-in test are now needed in several places. So I pull them into two private helpers: one that asks whether the member is stored under "1", and one that asks whether the followed row is shown with "城市观察" in it. The existing test keeps exactly the same assertions, including `app.dump()` as the message on the view check; they just call the helpers. Nothing is loosened.

To seed a follow I need to write into the same state shape the test already reads. `newsSubscribeFollows` is an object keyed by subscription id, and each value is an array of member ids. The seeding helper fetches that object through `stateObject`, the same call `logIn` uses for "tokens". It takes the array under "1", creates and attaches it if absent, and adds the member. For a fresh state and a member of, say, 7, the state becomes {"1":[7]}. The stored check then finds `new JsonPrimitive(7)` in it, the same `contains` test the existing lambda uses. `JsonArray.add` with an int boxes to the `Number` overload, which stores a number primitive equal to that `JsonPrimitive`.

The logged-out case needs the seeded member id without logging in. `logIn` currently reads `users[0].member_id` twice, inline. I add a small helper that returns that id and let `logIn` use it for both the token mapping and its return value, so the id is read in one place. The behaviour of `logIn` stays the same: it still stores the token, saves the `TMUser` built from the seed, and returns the same int.

The restart case runs two `AppDriver` sessions one after the other inside a single test. The first try-with-resources block follows and waits until the stand-in has stored the follow. It closes, and a second driver starts and opens the channel again. The login is kept through `TMSharedPUtil` in the application context, which probably survives across the two drivers within one Robolectric test, since both use the same application. That is the point of the case: the second session can only show the row if it loads follows from the server with the saved token.

For the logged-out case I assert with a snapshot rather than a wait. `openSubscriptions` has already waited for "城市观察" to appear, so the page has loaded. Waiting for the row to stay absent would prove nothing. I add `assertFalse` on the followed-row helper, with the dump as message, and `assertNotNull` on `followButton(app)`. Together they show the recommendations are what the visitor gets. Both asserts need static imports next to the existing `assertTrue`.

One edge to note: in the stored-follow case, "城市观察" appears in the followed row rather than the grid. `openSubscriptions` waits for the text anywhere, so it still returns once the page is up. The followed-row helper then checks the specific row. Under the present code no case seeds `newsSubscribeFollows` before start, so a session that drops stored follows goes unnoticed. With the new cases, such a session fails `storedFollowShownOnOpen` on its 10000 ms wait, and the dump shows the page.

The class comment says the class covers following logged in and logged out. It now also covers how stored follows are shown, so I widen that sentence to keep it true.

@@ -3,6 +3,8 @@
 import static com.pelnelix.ventures.tm_news.view.index.NewsTabTest.openNewsTab;
 import static com.pelnelix.ventures.tm_news.view.index.NewsTabTest.shown;
 import static com.pelnelix.ventures.tm_news.view.index.NewsTabTest.waitText;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** The subscriptions channel: following a recommended subscription, logged in and logged out. */
+/**
+ * The subscriptions channel: following a recommended subscription, logged in and logged out, and
+ * how follows stored on the server are shown when the channel opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeStyle144FragmentTest {
 
@@ -42,6 +47,18 @@
         }
     }
 
+    /** Logged out, follows stored for a member do not show: only the recommended ones are offered. */
+    @Test
+    public void loggedOutShowsNoFollowed() {
+        StubServer server = AppDriver.server();
+        storeFollow(server, seededMember(server));
+        try (AppDriver app = new AppDriver().start()) {
+            openSubscriptions(app);
+            assertFalse(app.dump(), showsFollowed(app));
+            assertNotNull(app.dump(), followButton(app));
+        }
+    }
+
     /**
      * Logged in, following stores the follow and the page then shows the subscription as followed:
      * in the row of followed ones, which takes the recommended ones' place.
@@ -53,14 +70,36 @@
         try (AppDriver app = new AppDriver().start()) {
             openSubscriptions(app);
             app.click(followButton(app));
-            assertTrue(app.waitFor(() -> {
-                JsonArray followers = server.stateObject("newsSubscribeFollows").getAsJsonArray("1");
-                return followers != null && followers.contains(new JsonPrimitive(member));
-            }, 10000));
-            assertTrue(app.dump(), app.waitFor(() -> {
-                ViewGroup followed = (ViewGroup) app.find("rv_followed_subscribe");
-                return followed != null && followed.isShown() && shown(followed, "城市观察") != null;
-            }, 10000));
+            assertTrue(app.waitFor(() -> isStored(server, member), 10000));
+            assertTrue(app.dump(), app.waitFor(() -> showsFollowed(app), 10000));
+        }
+    }
+
+    /** A follow already stored on the server shows as followed as soon as the channel opens. */
+    @Test
+    public void storedFollowShownOnOpen() {
+        StubServer server = AppDriver.server();
+        int member = logIn(server);
+        storeFollow(server, member);
+        try (AppDriver app = new AppDriver().start()) {
+            openSubscriptions(app);
+            assertTrue(app.dump(), app.waitFor(() -> showsFollowed(app), 10000));
+        }
+    }
+
+    /** A follow made in one session is still shown as followed after the app starts again. */
+    @Test
+    public void followKeptAfterRestart() {
+        StubServer server = AppDriver.server();
+        int member = logIn(server);
+        try (AppDriver app = new AppDriver().start()) {
+            openSubscriptions(app);
+            app.click(followButton(app));
+            assertTrue(app.waitFor(() -> isStored(server, member), 10000));
+        }
+        try (AppDriver app = new AppDriver().start()) {
+            openSubscriptions(app);
+            assertTrue(app.dump(), app.waitFor(() -> showsFollowed(app), 10000));
         }
     }
 
@@ -77,15 +116,44 @@
         return grid.getChildAt(0).findViewById(com.pelnelix.ventures.tm_news.R.id.btn_subscribe);
     }
 
+    /** Whether the stand-in has stored the member as a follower of the first subscription. */
+    private static boolean isStored(StubServer server, int member) {
+        JsonArray followers = server.stateObject("newsSubscribeFollows").getAsJsonArray("1");
+        return followers != null && followers.contains(new JsonPrimitive(member));
+    }
+
+    /** Whether the row of followed subscriptions is shown and holds "城市观察". */
+    private static boolean showsFollowed(AppDriver app) {
+        ViewGroup followed = (ViewGroup) app.find("rv_followed_subscribe");
+        return followed != null && followed.isShown() && shown(followed, "城市观察") != null;
+    }
+
+    /** Stores the member as a follower of the first subscription before the app starts. */
+    private static void storeFollow(StubServer server, int member) {
+        JsonObject follows = server.stateObject("newsSubscribeFollows");
+        JsonArray followers = follows.getAsJsonArray("1");
+        if (followers == null) {
+            followers = new JsonArray();
+            follows.add("1", followers);
+        }
+        followers.add(member);
+    }
+
+    /** The member id of the seed's first user. */
+    private static int seededMember(StubServer server) {
+        return server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("member_id").getAsInt();
+    }
+
     /** Logs the seed's first member in: a token the stand-in issued and the member stored in the app. */
     private static int logIn(StubServer server) {
         JsonObject seeded = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
         String token = "news-test-token";
-        server.stateObject("tokens").addProperty(token, seeded.get("member_id").getAsInt());
+        int member = seededMember(server);
+        server.stateObject("tokens").addProperty(token, member);
         TMUser user = GsonUtil.gson.fromJson(seeded, TMUser.class);
         user.setToken(token);
         Context context = ApplicationProvider.getApplicationContext();
         TMSharedPUtil.saveTMUser(context, user);
-        return seeded.get("member_id").getAsInt();
+        return member;
     }
 }
